Screen-on time records are always one span each. A start time, an end time, the screen-on time inside that span, and a running accumulated total. There is no way to combine two back-to-back records into one record covering both spans. Anything that wants a coarser view, such as per-hour instead of per-sample, has to unpack the fields and rebuild the record by hand. That is easy to get wrong: overlapping spans can be counted twice, or the wrong accumulated total kept. I want a supported way to fold a following record into an earlier one. It should refuse when the two cannot be combined safely, so nothing is double counted and no half-filled record is produced.

`BaseScreenOnTimeData` holds four values in a private `dataMap`: two `Time` objects under `startTime` and `endTime`, and two longs under `screenOnTime` and `accumulatedScreenOnTime`. Subclasses read them back through the protected `getTime` and `getLong`. `ScreenOnTimeData` in `Battery` does exactly that, returning `getTime("startTime")`, `getLong("screenOnTime")` and so on. The class also turns itself into a `\u0001`-separated string of eight fields and parses that string back. Nothing in it relates one record to another, even though the presence of a start and an end time and a running total invites exactly that.

What I want is an in-place merge. A record absorbs a record that follows it. The merged record keeps its own start time and takes the follower's end time. Its screen-on time becomes the sum of the two, and its accumulated screen-on time becomes the follower's. The accumulated value is a running total at the end of the span, so the later one is the right one to keep. Summing it would be wrong.

Doing it in place matters because the fields live in the base class's private map and the subclass only reads through the getters. If merging built a fresh `BaseScreenOnTimeData`, a caller holding a `ScreenOnTimeData` would get back the wrong type. It would also need a constructor call it cannot reach generically. Writing into `dataMap` keeps the object's real type and every existing getter keeps working unchanged. A static helper that takes two records and returns a third has the same type problem, so I am not taking that route either.

The merge should not throw when it cannot proceed. It returns a boolean and leaves the record untouched on refusal. I also expose the check separately, as `canMergeWith`, so a caller walking a list can decide whether to start a new bucket before touching anything. `mergeWith` calls the same check first, so the two can never disagree.

The check has to cover the real hazards. First, both records must be complete. The default constructor leaves `dataMap` empty, so `getTime` returns null and `getLong` returns -1. Merging such a record would produce sums like 299 from 300 and -1, or a null end time. I fold that into a private `hasCompleteData`. It requires both times present and both longs non-negative. It also requires the end timestamp to be no earlier than the start, because a record with its end before its start is inconsistent and should not spread into a merged one.

Second, the follower must not overlap. I require its start timestamp to be greater than or equal to this record's end timestamp. Equal timestamps are the normal case for consecutive samples and must pass. Anything earlier means the two spans share time, and summing `screenOnTime` would count that time twice. I allow gaps. The merged span then covers a stretch with no sample, but the summed screen-on time is still exactly what was recorded, and the accumulated total still comes from the later record. Merging a record with itself is rejected explicitly. Otherwise its own end would equal its own start only by accident, and it would double its screen-on time. A null argument is rejected the same way.

For the timestamp comparisons I add a small private `getTimestamp(key)`. It returns the `Time`'s `getTimestampUTC()`, or -1 when the time is absent. That keeps the comparisons short. `hasCompleteData` is always checked before the overlap comparison, so the -1 never reaches a real decision. Accessing the other record's private helper is fine, since it is the same class. `getTimestampUTC` is probably a plain long, given that `convertTimeToObject` builds `Time` from `Long.parseLong`. A boxed value would unbox in the comparison anyway.

I do not compare the two accumulated totals. If the follower's total is lower, the counter was probably reset between samples. Taking the follower's value is still what the later span reports, and rejecting the merge would block legitimate data. The offsets and time zones of the two `Time` objects are also left alone. The merged record simply carries the original start `Time` and the follower's end `Time`, each with its own offset. The end `Time` object is shared by reference. `Time` is probably immutable, since it is only built through `createTime`.

Take an example. The first record has start 1000, end 2000, screenOnTime 300 and accumulated 5000. The follower has start 2000, end 3000, screenOnTime 200 and accumulated 5200. Today the only way to combine them is by hand. After the change, `mergeWith` returns true and the first record reads start 1000, end 3000, screenOnTime 500 and accumulated 5200. Its `convertToString` then produces the same eight-field layout as before, with 3000, 500 and 5200 in the respective positions. The stored format is untouched.

Now take a follower that starts at 1500 instead. `canMergeWith` sees 1500 below 2000 and returns false, and `mergeWith` returns false with the first record still at end 2000 and screenOnTime 300. A default-constructed follower fails `hasCompleteData` because its start time is null, so it is refused rather than producing a null end time.

Nothing else needs to change. The serialisation, the log helpers, the getters and the constructors are all left as they are, so `Battery`'s overrides that call `super.convertToString()`, `timeToString` and `dataToString` behave exactly as today.

A test should pin down several cases. It should check the contiguous case with equal boundary timestamps, asserting all four resulting values. It should check a gap, which merges, and an overlap, which is refused with the fields unchanged. It should check self-merge, a null argument, and an empty default-constructed record on either side. It should also check that a merged `ScreenOnTimeData` still reports the new values through its own getters and round-trips through `convertToString` and `convertStringToObject`.

@@ -28,8 +28,42 @@
         return (Time) dataMap.getOrDefault(key, null);
     }
 
+    private long getTimestamp(String key) {
+        Time time = getTime(key);
+        return time == null ? -1L : time.getTimestampUTC();
+    }
+
     protected long getLong(String key) {
         return (long) dataMap.getOrDefault(key, -1L);
+    }
+
+    /**
+     * Returns true if {@code next} can be folded into this record: both records are complete
+     * and {@code next} starts no earlier than this record ends, so no time is counted twice.
+     */
+    public boolean canMergeWith(BaseScreenOnTimeData next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!hasCompleteData() || !next.hasCompleteData()) {
+            return false;
+        }
+        return next.getTimestamp(KEY_START_TIME) >= getTimestamp(KEY_END_TIME);
+    }
+
+    /**
+     * Folds {@code next} into this record: the start time is kept, the end time and the
+     * accumulated screen on time are taken from {@code next}, and the screen on times are summed.
+     * Leaves this record unchanged and returns false if the records cannot be merged.
+     */
+    public boolean mergeWith(BaseScreenOnTimeData next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        dataMap.put(KEY_END_TIME, next.getTime(KEY_END_TIME));
+        dataMap.put(KEY_SCREEN_ON_TIME, getLong(KEY_SCREEN_ON_TIME) + next.getLong(KEY_SCREEN_ON_TIME));
+        dataMap.put(KEY_ACCUMULATED_SCREEN_ON_TIME, next.getLong(KEY_ACCUMULATED_SCREEN_ON_TIME));
+        return true;
     }
 
     protected void timeToString(StringBuilder builder) {
@@ -99,4 +133,14 @@
     private void convertDataToObject(String key, String value) {
         dataMap.put(key, Long.parseLong(value));
     }
+
+    private boolean hasCompleteData() {
+        if (getTime(KEY_START_TIME) == null || getTime(KEY_END_TIME) == null) {
+            return false;
+        }
+        if (getLong(KEY_SCREEN_ON_TIME) < 0 || getLong(KEY_ACCUMULATED_SCREEN_ON_TIME) < 0) {
+            return false;
+        }
+        return getTimestamp(KEY_END_TIME) >= getTimestamp(KEY_START_TIME);
+    }
 }
